When a text style's weight is not among the weights its font offers, the weight snaps to "400", or to the first weight in the list when 400 is missing. A heavy weight therefore turns light. "900" with no font becomes "400", and "800" with a font offering 300, 500 and 700 becomes "300". The text visibly loses its boldness when the user switches fonts.

An unavailable numeric weight should resolve to the closest weight the font offers. Ties should go to the heavier weight. Non-numeric weights and empty weight lists should keep today's fallback.

`resolveBasicIn` reconciles the style's basic settings with the chosen font. It first decides which weights are on offer. Without a font that is the fixed list 200, 400, 500, 600 and 700. With a font it is the font's italic weights when ITALIC remains in the formats, and its upright weights otherwise. These numbers become decimal strings in `weightNames`, and `basic.weight` is looked up in that list. When the weight is found it is kept. When it is missing, a loop searches the list for "400". If that fails, `CollectionsKt.firstOrNull` takes the first entry, and an empty list ends at the literal "400".

That fallback ignores the weight the user actually picked. The requested weight carries meaning: "800" asks for something heavy, "200" for something light. The current code throws that away and answers every miss the same way. Take no font and weight "900": "900" is not in the fixed list, "400" is, so the result is "400", the regular weight, although 700 is available. Take a font with weights 300, 500 and 700 and weight "800": "400" is missing, so the first entry wins and the result is "300", the lightest weight on offer. That is the opposite of what was asked.

The order in which a font reports its weights therefore decides the outcome of a mismatch. That is an accident of the font data, not a rule anyone chose. The same text switched between two fonts with the same weights in different orders would resolve differently.

What I want is the nearest offered weight by numeric distance. Between two equally near candidates the heavier one should win. That tie-break matters for the existing documented examples. With no font and weight "300", both 200 and 400 are 100 away, and preferring the heavier gives "400", exactly what the comment above the fallback promises today. The other documented example, a font offering 500 and 700 turning "300" into "500", also still holds, because 500 is simply closer. So the comment's examples stay true, and I extend them with cases that change.

For the distance I need the numbers, not the strings. `weightNames` is built from `((Number) number).intValue()`, so I collect those same ints into a parallel `weightValues` list in the same loop. Index i in one list matches index i in the other. The chosen weight is then read back from `weightNames` at the winning index, so the result is always one of the strings already in the list. It can never be a freshly formatted string that might differ from what the list holds.

The requested weight is a String and has to be parsed. It may be null, blank, a name such as "bold", or a number out of range. A private `parseWeight` trims it, parses it with `Integer.parseInt`, and catches `NumberFormatException`. It returns -1 for anything unusable, including values below 1 or above 1000, since font weights live in that range. A -1 means the nearest search does not apply. Then a private `fallbackWeight` runs, which is the former loop moved out of line unchanged: "400" if offered, else the first entry, else "400". Non-numeric weights, null weights and empty weight lists therefore get exactly the results they get today.

I considered a few alternatives. One is to sort the weights and keep the first fallback rule. But that would merely make "first" mean "lightest" and would still turn "800" into "300". Another is the full CSS font-matching algorithm, which prefers lighter weights below 400, heavier above 500, and has a special rule between 400 and 500. That is more than this needs, and it would break the existing "300" to "400" example, which CSS would resolve to 200. Plain distance with a heavier tie-break is simple to explain in one sentence, keeps the documented cases, and fixes the visible ones.

I also considered adding a second entry point that takes a flag for the new behaviour. But `resolveBasicIn` is what the mapper to the visual clip model uses, what the renderer reads its colour through, and what the state updater feeds into `BasicTextStyle.copy$default` before changing one field. A separate opt-in would leave all of those snapping to "400". The point is that the stored and rendered weight makes sense, so the one method changes.

The nearest search is a helper, `nearestWeightIndex`, taking the `weightValues` list and the parsed weight. It keeps the best index and its distance. It replaces the best when the distance is smaller, or when it is equal and the candidate is heavier. It returns -1 for a -1 request or an empty list. On the first iteration `best` is -1, but the first distance is always below `Integer.MAX_VALUE`, so the tie branch that reads `weightValues.get(best)` is short-circuited and never sees -1. Duplicates in a font's weight list would be harmless: equal values neither win a tie nor beat an equal distance.

Here are the examples under the new lines. With no font:
- "900" gives "700" instead of "400".
- "100" gives "200" instead of "400".
- "300" still gives "400".
- "bold" still gives "400".

With a font offering 300, 500 and 700:
- "800" gives "700" instead of "300".
- "500" is found directly and stays.
- "600" is 100 from both 500 and 700 and gives "700", where it used to give "300".
- "400" is 100 from 300 and 500 and gives "500", where it used to give "300".

With a font offering 500 and 700, "600" now gives "700" instead of "500". These are the differences callers notice, and the task asks for them.

The formats and the italic flag are untouched. The italic weight list is chosen exactly as before, and the nearest search runs over whichever list was chosen. When ITALIC survives, the search therefore only picks among italic weights, which the existing comment already guarantees to be non-empty for a font. A padded weight such as " 300 " is the one subtle case. It is not in the list as typed, so it goes through the search, parses to 300 and resolves to "300". That is a tidy improvement over turning it into "400".

Three comments have to follow the change. The header summary says an unavailable weight moves to 400 or the first offered one. The `resolveBasicIn` doc gives only the kept-weight example. The comment above the fallback lists the old outcomes. I reword the header to describe nearest-with-heavier-tie and the numeric fallback. I add the "800" and "500" cases to the method doc and rewrite the inline comment with the new examples. No new imports are needed, since `Integer.parseInt`, `Math.abs` and `NumberFormatException` are standard.

A test should pin down several things:
- the no-font "300" to "400" tie and the "900" to "700" move;
- the three-weight font turning "800" into "700" and "400" into "500";
- that an ITALIC style searches the italic list only;
- that a null or "bold" weight, and an empty weight list, still yield "400";
- that a font lacking 400 still yields its first weight for a non-numeric weight.

@@ -2,8 +2,9 @@
  * Holds a text clip's style parts (basic settings, stroke, shadow, background, layout) and an
  * optional font. copy rebuilds it from a keep-mask. resolveBasicIn reconciles the basic settings
  * with the font: it drops italic when the font has no italic weights, lists the weights on offer,
- * moves an unavailable weight to 400 or the first offered one, and flags whether italic is
- * possible. The five-argument constructor fills a default shadow and background from mask bits.
+ * moves an unavailable weight to the nearest offered one (the heavier on a tie; 400 or the first
+ * offered one when the weight is not a number), and flags whether italic is possible. The
+ * five-argument constructor fills a default shadow and background from mask bits.
  */
 package app.timeline2;
 
@@ -88,7 +89,9 @@
     /**
      * Returns basic reconciled with font. E.g. formats {ITALIC} with weight "300" and a font with
      * weights 300 and 700 and no italic weights: ITALIC is dropped, the list becomes "300" and
-     * "700", "300" is kept, and the italic flag is false.
+     * "700", "300" is kept, and the italic flag is false. With the same font a weight "800"
+     * becomes "700", the nearest weight on offer, and "500" becomes "700" as well (300 and 700
+     * are equally near, so the heavier wins).
      */
     public final BasicTextStyle resolveBasicIn() {
         VisualClip.Text.Style.Basic.Format italicFormat = VisualClip.Text.Style.Basic.Format.ITALIC;
@@ -117,28 +120,25 @@
         // Weights become decimal strings because basic.weight is a String and is matched against
         // them.
         ArrayList weightNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableWeights, 10));
+        // Same order as weightNames, so an index into one is an index into the other.
+        ArrayList weightValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableWeights, 10));
         for (Object number : availableWeights) {
-            weightNames.add(String.valueOf(((Number) number).intValue()));
+            int value = ((Number) number).intValue();
+            weightNames.add(String.valueOf(value));
+            weightValues.add(Integer.valueOf(value));
         }
         String weight;
-        // E.g. no font with weight "300" gives "400"; a font offering only 500 and 700 turns "300"
-        // into "500"; an empty weight list gives "400".
+        // An unavailable weight moves to the nearest available one, the heavier on a tie. E.g. no
+        // font with weight "300" gives "400" (200 and 400 are equally near) and "900" gives
+        // "700"; a font offering only 500 and 700 turns "300" into "500" and "600" into "700"; an
+        // empty weight list gives "400". A weight that is not a number falls back to "400", else
+        // to the first available weight, else to "400".
         if (!weightNames.contains(basicTextStyle.weight)) {
-            // Fall back to "400", else to the first available weight, else to "400"
-            String defaultWeight = null;
-            int size = weightNames.size();
-            for (int i = 0; i < size; i++) {
-                String name = (String) weightNames.get(i);
-                if (Intrinsics.areEqual(name, "400")) {
-                    defaultWeight = name;
-                    break;
-                }
-            }
-            if (defaultWeight != null) {
-                weight = defaultWeight;
+            int nearest = nearestWeightIndex(weightValues, parseWeight(basicTextStyle.weight));
+            if (nearest >= 0) {
+                weight = (String) weightNames.get(nearest);
             } else {
-                String first = (String) CollectionsKt.firstOrNull(weightNames);
-                weight = first != null ? first : "400";
+                weight = fallbackWeight(weightNames);
             }
         } else {
             weight = basicTextStyle.weight;
@@ -152,6 +152,62 @@
             italic = false;
         }
         return BasicTextStyle.copy(basicTextStyle, 0, basicFormats, weight, weightNames, italic, 1);
+    }
+
+    /**
+     * Reads a weight such as "300" as a number. Returns -1 for null, blank or non-numeric text and
+     * for values outside 1..1000.
+     */
+    private static int parseWeight(String weight) {
+        if (weight == null) {
+            return -1;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value < 1 || value > 1000) ? -1 : value;
+    }
+
+    /**
+     * Index of the weight in weightValues nearest to wanted, the heavier one on a tie. Returns -1
+     * when wanted is -1 or the list is empty.
+     */
+    private static int nearestWeightIndex(ArrayList weightValues, int wanted) {
+        if (wanted < 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int size = weightValues.size();
+        for (int i = 0; i < size; i++) {
+            int value = ((Integer) weightValues.get(i)).intValue();
+            int distance = Math.abs(value - wanted);
+            if (distance < bestDistance || (distance == bestDistance && value > ((Integer) weightValues.get(best)).intValue())) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** "400" if offered, else the first available weight, else "400". */
+    private static String fallbackWeight(ArrayList weightNames) {
+        int size = weightNames.size();
+        for (int i = 0; i < size; i++) {
+            String name = (String) weightNames.get(i);
+            if (Intrinsics.areEqual(name, "400")) {
+                return name;
+            }
+        }
+        String first = (String) CollectionsKt.firstOrNull(weightNames);
+        return first != null ? first : "400";
     }
 
     public final boolean equals(Object other) {
